Binding a row in the comment message list repeats work whose outcome does not depend on the row. The same text colours, badge labels and badge dimensions are looked up again on every bind, and the post title's layout parameters are reapplied even when its bottom margin has not changed, which asks for another layout. This runs for every row that scrolls in, so please make binding cheaper. Rows must look exactly as they do now. It is fine for colours, labels and dimensions to be read when the adapter is created.

The row binding method is the hot path of this screen, since a list calls it each time a row scrolls into view and again for rows rebound after a data change. Anything done there that does not depend on the message is repeated for no gain. Reading the code with that in mind, I find two kinds of waste: resource lookups with constant arguments, and an unconditional call to `setLayoutParams` on the post title.

The lookups are easy to count. When a message answers another comment, the styled text for the content resolves `colorAccent` and `textColorPrimary`, and the quoted line resolves `textColorSecondary` and `textColorTertiary`. When the post carries a badge, the branch resolves a label, a colour, and four `dpToPx` conversions, one for 1 dp, two for 2 dp and one for 4 dp. When the post has no thumbnail, the 6 dp margin is converted as well.

Take a row that answers a comment on a pinned post without an image. In the places I am changing, the present lines make four colour lookups for the two texts, then one string, one colour and four conversions for the badge, and one conversion for the margin. That is eleven calls, and the next row of the same shape makes the same eleven with the same arguments. Under the new lines those places make none, because the values sit in fields.

The cost moves to the constructor, which resolves five colours, two labels, three badge distances and the title margin. That is also eleven calls, but once per adapter. A list holding only plain replies to posts with thumbnails pays slightly more up front than it used to, and that is a fixed, small price. From the second row of the heavier shape onwards the balance is clearly in favour of the fields.

I keep the values per adapter instead of in static fields. Colours and strings follow the configuration, and a static would outlive a change of theme or language. `CommentMessageFragment` creates the adapter with its host, so a recreated screen probably gets a fresh adapter and fresh values. If the host handles configuration changes itself without being recreated, the old values would stay until a new adapter is built; that still has to be checked, and it is the one difference a caller could notice.

Reading resources in the constructor also means `ResourceUtils` has to be usable at that point. It takes no context in any of these calls, so it probably holds an application-level one that is set up long before any list exists. The adapter can be constructed with null data, and that does not matter here, because none of the resolved values come from the messages.

The two badge branches do the same thing with different inputs. Both create a `TextBadgeSpan` with identical distances and flags, append the label, and cover it with the badge span followed by an `AbsoluteSizeSpan` of 12 dp. They differ only in the label and the colour. Once those come from fields, leaving two copies would just mean two long constructor calls to keep in step, so I fold them into one private method that takes the builder, the label, the colour and the title view.

I do not go further and prepare the whole badge once. `TextBadgeSpan` receives `title.getPaint()`, and each row has its own title view, so a span shared between rows would be tied to the paint of whichever row came first. What it does with that paint is its own business, and it may also keep measurements between calls. Building one per bind is the safe choice. The size span is different: it is a platform class that carries only an immutable size and unit, so one instance can serve every title.

The ranges stay what they are. If a label has three characters and the post title is "Hello", the present top branch puts both spans on 0 to 3 and the title text follows from index 3. The shared method takes the builder's length before appending, which is 0, and its length after, which is 3, so the result is the same. The order of the checks also stays, so a post that is both top and selection still shows only the top badge.

The layout parameters are the second cost. The present lines write `lp.bottomMargin` and then call `title.setLayoutParams(lp)` on every bind of a row with a post. On Android that call requests a layout whether or not any value differs. With a recycled row the margin is very often already right, because neighbouring messages with the same kind of card need the same number.

The new lines work out the wanted margin first, compare it with the one in place, and only write and apply it when they differ. On a screen with density 2, a row without a thumbnail wants 12 pixels. If the recycled view last showed another post without a thumbnail, it holds 12 already and the call is skipped; today it is made again. If it last showed a post with a thumbnail, it holds 0, the comparison fails, and 12 is applied as it is now.

A freshly inflated row needs no special handling. Its margin is whatever the layout file gives it: if that happens to equal the wanted value there is nothing to do, and otherwise the first bind corrects it. I am not claiming that this removes every layout pass, since setting a new title can ask for one on its own. It removes a request that is certain to be redundant when the margin is unchanged. The thumbnail's visibility and image loading stay tied to the same condition as before.

I considered keeping the finished styled texts per message as well. That would avoid building spans on rebinds, but it needs a rule for when a message or its post changes, and it holds more memory as the list grows. Nothing in these lines says the message objects are fixed, so a stale title or quote would be a real risk. Fixed resources carry no such question, which is why I stop there.

A test should pin the visible result and the saved work. For the result, bind a top post, a selection post, a post that is both, and a plain one, and check the title text, the span ranges and the 12 dp size span; check also the colours of a reply to a comment and its quote. For the work, bind the same row twice without a thumbnail and assert that the title's `setLayoutParams` is not called the second time, then rebind it with a thumbnail and expect a margin of 0, and back again to 6 dp.

@@ -49,8 +49,42 @@
      */
     private DisplayImageOptions imageOptions;
 
+    // Resources that are the same for every row. They are resolved once per adapter so that
+    // binding a row while scrolling does not look them up again.
+    private final int accentColor;
+    private final int secondaryColor;
+    private final int primaryTextColor;
+    private final int secondaryTextColor;
+    private final int tertiaryTextColor;
+    private final String topBadgeText;
+    private final String selectionBadgeText;
+    // Badge distances in pixels, named after their size in dp.
+    private final int oneDp;
+    private final int twoDp;
+    private final int fourDp;
+    // Bottom margin of the post title in pixels when no thumbnail follows it.
+    private final int titleMarginWithoutImage;
+
+    /**
+     * The badge text is set to 12; the true flag makes that size density-independent (dp), separate
+     * from the title's own size. The span is immutable, so all titles share it.
+     */
+    private final AbsoluteSizeSpan badgeSizeSpan = new AbsoluteSizeSpan(12, true);
+
     public CommentMessageAdapter(Context ctx, List<CommentMessage> data) {
         super(ctx, data);
+
+        accentColor = ResourceUtils.getColor(R.color.colorAccent);
+        secondaryColor = ResourceUtils.getColor(R.color.colorSecondary);
+        primaryTextColor = ResourceUtils.getColor(R.color.textColorPrimary);
+        secondaryTextColor = ResourceUtils.getColor(R.color.textColorSecondary);
+        tertiaryTextColor = ResourceUtils.getColor(R.color.textColorTertiary);
+        topBadgeText = ResourceUtils.getString(R.string.community_top);
+        selectionBadgeText = ResourceUtils.getString(R.string.community_selection);
+        oneDp = ResourceUtils.dpToPx(1.0F);
+        twoDp = ResourceUtils.dpToPx(2.0F);
+        fourDp = ResourceUtils.dpToPx(4.0F);
+        titleMarginWithoutImage = ResourceUtils.dpToPx(6.0F);
 
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.shape_post_default_img)
@@ -102,8 +136,7 @@
                 // The accent color goes to the prefix, and the primary text color goes to the
                 // full-width colon plus the message content.
                 SpannableString spString = TextSpans.buildStyledText(prefix,
-                        "：" + msg.content, ResourceUtils.getColor(R.color.colorAccent),
-                        ResourceUtils.getColor(R.color.textColorPrimary));
+                        "：" + msg.content, accentColor, primaryTextColor);
                 ClickableTextSpan span = new ClickableTextSpan(new CommentToUserClickListener(this, msg));
                 // The span covers only the prefix. For a 5-character prefix it spans indices 0 to
                 // 4, so the colon and message text stay plain and only the name opens that user's
@@ -118,8 +151,7 @@
                 // Quotes the comment being replied to as its author's name, a full-width colon and
                 // its text, in the secondary and tertiary colors.
                 toContent.setText(TextSpans.buildStyledText(msg.toUserComment.uName + "：", msg.toContent,
-                        ResourceUtils.getColor(R.color.textColorSecondary),
-                        ResourceUtils.getColor(R.color.textColorTertiary)));
+                        secondaryTextColor, tertiaryTextColor));
                 postLayout.setSelected(false);
             }
             // The reply button is hidden when UserUtils reports the sender as the current user, so
@@ -139,30 +171,9 @@
                 // Top is checked before selection, so a post that is both shows only the top
                 // badge.
                 if (post.isTop()) {
-                    String desc = ResourceUtils.getString(R.string.community_top);
-                    final int color = ResourceUtils.getColor(R.color.colorAccent);
-                    TextBadgeSpan badgeSpan = new TextBadgeSpan(desc, Color.WHITE, color, color,
-                            ResourceUtils.dpToPx(1.0F), ResourceUtils.dpToPx(2.0F), 0,
-                            ResourceUtils.dpToPx(4.0F), ResourceUtils.dpToPx(2.0F),
-                            true, title.getPaint());
-                    postTitle.append(desc);
-                    postTitle.setSpan(badgeSpan, 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The badge text is also set to 12; the true flag makes that size
-                    // density-independent (dp), separate from the title's own size.
-                    postTitle.setSpan(new AbsoluteSizeSpan(12, true), 0, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendBadge(postTitle, topBadgeText, accentColor, title);
                 } else if (post.isSelection()) {
-                    // len is 0 here because nothing has been appended yet, so this range is the
-                    // same as the top branch's 0 to desc.length().
-                    int len = postTitle.length();
-                    String desc = ResourceUtils.getString(R.string.community_selection);
-                    final int color = ResourceUtils.getColor(R.color.colorSecondary);
-                    TextBadgeSpan badgeSpan = new TextBadgeSpan(desc, Color.WHITE, color, color,
-                            ResourceUtils.dpToPx(1.0F), ResourceUtils.dpToPx(2.0F), 0,
-                            ResourceUtils.dpToPx(4.0F), ResourceUtils.dpToPx(2.0F),
-                            true, title.getPaint());
-                    postTitle.append(desc);
-                    postTitle.setSpan(badgeSpan, len, postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    postTitle.setSpan(new AbsoluteSizeSpan(12, true), len, postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendBadge(postTitle, selectionBadgeText, secondaryColor, title);
                 }
 
                 postTitle.append(post.title);
@@ -176,21 +187,39 @@
                 postAvatar.setShowMark(UserUtils.isMerchantType(post.userComment.uType));
 
                 // The title's bottom margin depends on whether a thumbnail follows it: 6 dp
-                // without an image and 0 with one. setLayoutParams is called so the changed margin
-                // is applied.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+                // without an image and 0 with one.
+                final int bottomMargin;
                 //帖子图片
                 if (TextUtils.isEmpty(post.firstImg)) {
                     postImg.setVisibility(View.GONE);
-                    lp.bottomMargin = ResourceUtils.dpToPx(6.0F);
+                    bottomMargin = titleMarginWithoutImage;
                 } else {
                     postImg.setVisibility(View.VISIBLE);
-                    lp.bottomMargin = 0;
+                    bottomMargin = 0;
                     ImageLoader.getInstance().displayImage(post.firstImg, postImg, imageOptions);
                 }
-                title.setLayoutParams(lp);
+                // setLayoutParams always requests a layout, so it is called only when a recycled
+                // row really needs a different margin.
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+                if (lp.bottomMargin != bottomMargin) {
+                    lp.bottomMargin = bottomMargin;
+                    title.setLayoutParams(lp);
+                }
             }
         }
         return convertView;
     }
+
+    /**
+     * Appends a badge label to the post title being built. The badge span is created per call
+     * because it takes the paint of the row's own title view.
+     */
+    private void appendBadge(SpannableStringBuilder postTitle, String desc, int color, TextView title) {
+        TextBadgeSpan badgeSpan = new TextBadgeSpan(desc, Color.WHITE, color, color,
+                oneDp, twoDp, 0, fourDp, twoDp, true, title.getPaint());
+        int start = postTitle.length();
+        postTitle.append(desc);
+        postTitle.setSpan(badgeSpan, start, postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        postTitle.setSpan(badgeSizeSpan, start, postTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
